When an element is created by picking an entry from the type popup, the compartment that gets opened and edited depends only on the order of compartments in the shape. The action is set up for one particular compartment, yet that is ignored at this point. If an earlier compartment also shows the new element, that one is unsuppressed and may take the editor. Users should land in the compartment they asked to create in, with no other compartment unsuppressed along the way. The remaining compartments should still be tried, in their present order, when that one does not accept the element.

The constructor receives a compartmentID, hands it to super together with the name and color, and then keeps only the element type. The popup entries therefore run without reference to the compartment this action belongs to. Once an entry has created its element, the code collects every BaseCompartmentView under the view and walks them in whatever order ViewHelper.getSymbolsByClass returns them.

On that walk two things happen per compartment. If any of its presentation elements carries the new element, the compartment is unsuppressed through a command. Then editItem is called on it, and the first compartment that returns true ends the search. The first step does not depend on the second, so a compartment can be unsuppressed and still refuse the edit, after which the loop moves on and may unsuppress another.

That is harmless while an element is shown in just one compartment. It goes wrong as soon as two compartments of the shape show the same element. ReceptionsCompartmentAdapter builds this action under the name INSERT_NEW_RECEPTION, so a user triggering it has a particular compartment in mind. Whether a reception also appears in some other compartment depends on code I still have to check, but nothing in this loop protects against it.

Take a view whose compartments have the IDs "first" and "second", in that order, with the action created for "second". Suppose both show the new element and both accept editing. Today "first" is unsuppressed, editItem returns true there, and the method returns with "second" never touched. If "second" is tried before "first", then "second" is unsuppressed, the editor opens in it, and "first" keeps its state.

A second case shows the other half of the problem. With the same IDs, let "first" show the element but return false from editItem. Today both compartments are unsuppressed and the editor ends up in "second". The user gets the right editor, but the shape has also changed in a way nobody asked for, with an additional command in the history. With the new order only "second" is unsuppressed, because the search stops there.

The simplest cure is to change the order of the candidates and leave the treatment of each one alone. I keep the ID in a field, mCompartmentID, and build a list in which matching compartments come before all the rest. The superclass receives the same ID and probably stores it, but I have not confirmed that it offers a way to read it back, so a field of my own is the safer choice.

I considered restricting the search to the matching compartment alone. That would be shorter, but it would lose something that works now: if the compartment is absent, or editItem refuses there, the current code still finds another place to edit. Keeping the others as a fallback preserves that. Sorting with a comparator would also work, but a single pass with an insertion index is easier to follow and plainly keeps the relative order inside both groups.

More than one compartment may carry the same ID, since the lookup passes true as its last argument and so probably descends into nested symbols. Inserting each match at a running position, ownCount, keeps such matches in the order they were found. If nothing matches, the ordered list equals the found list and the search behaves exactly as it does now. The comparison checks mCompartmentID for null first, because the constructor accepts a null ID today and should not start failing later when a menu entry is chosen.

The body of actionPerformed is already deeply nested, and adding the ordering there would make it hard to read. I move the work into private methods of the action: one that runs the search, one that orders the compartments, one that answers whether a compartment shows an element, and one that issues the unsuppress command. The listener is left with a single call inside its existing null check. The methods have specific names so that a call from the anonymous NewElementAction is unlikely to resolve to an inherited member instead.

Separating the check from the command has to keep one property of the present loop. It breaks out straight after history.execute(), so it never goes on iterating over presentation elements that the command may have changed. With a method that returns true at the first match, the iteration is over before the command even starts. The command text still comes from UNSUPPRESS_COMPARTMENT with the compartment name, and makeCompartmentVisible gets the same arguments, so an undo entry reads as before.

The class comment says that a chosen action makes the compartment that shows the element visible and edits it there. That no longer tells the whole story, so I extend it with the rule about which compartment is tried first and when the others get a turn. Constructor signature and return values stay as they are, which means existing callers compile unchanged.

A test should use a view with two compartments that both show the element, with the action created for the later one, and assert that only the later one is unsuppressed and edited. A companion case should make that compartment refuse the edit and expect the earlier one to be tried next. I would add a third with an ID that matches nothing, pinning the found order, and a fourth with a null ID that expects the same order and no exception.

@@ -1,8 +1,9 @@
 /*
  * Creates elements of one given type from a manipulator. When more than one wrapper matches, it
  * shows a popup menu with one creation action per wrapper. A chosen action adds the element, makes
- * the compartment that shows it visible, and starts editing it there. With one wrapper or none,
- * the inherited creation behaviour runs.
+ * the compartment that shows it visible, and starts editing it there. The compartment this action
+ * was created for is tried first; the others follow only when it does not accept the element. With
+ * one wrapper or none, the inherited creation behaviour runs.
  */
 package com.quadalin.magicdraw.uml.symbols.manipulators.actions;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +35,14 @@
 public class CreateDSLElementAction extends CreateElementAction
 {
 	private Class<? extends Element> mElementType;
+	// ID of the compartment this action creates elements for.
+	private final String mCompartmentID;
 
 	public CreateDSLElementAction(String name, String compartmentID, Color color, final Class<? extends Element> elementType)
 	{
 		super(name, compartmentID, color);
 		mElementType = elementType;
+		mCompartmentID = compartmentID;
 	}
 
 	public boolean execute(final PresentationElement view)
@@ -75,32 +80,7 @@
 							// touched.
 							if (element != null)
 							{
-								final List<BaseCompartmentView> compartmentViewList = (List<BaseCompartmentView>) (List) ViewHelper.getSymbolsByClass(view.getPresentationElements(), BaseCompartmentView.class, true);
-								for (BaseCompartmentView compartmentView : compartmentViewList)
-								{
-									for (PresentationElement presentationElement : compartmentView.getPresentationElements())
-									{
-										// Only the first entry showing the new element
-										// unsuppresses its compartment, and this is done as one
-										// named command.
-										if (presentationElement.getElement() == element)
-										{
-
-											// Command to unsuppress the current compartment.
-											CommandHistory history = Project.getProject(view).getCommandHistory();
-											MacroCommand mcommand = history.startCommand(CommandResource.getString("UNSUPPRESS_COMPARTMENT", compartmentView.getCompartmentName()));
-											CompartmentHelper.makeCompartmentVisible(view, compartmentView.getCompartmentID(), mcommand);
-											history.execute();
-											break;
-										}
-									}
-									// Editing in the first compartment that accepts the element
-									// ends the search; otherwise the next compartment is tried.
-									if (compartmentView.editItem(element))
-									{
-										return;
-									}
-								}
+								editNewDSLElementInCompartment(view, element);
 							}
 						}
 					};
@@ -117,4 +97,63 @@
 		}
 		return super.execute(view);
 	}
+
+	private void editNewDSLElementInCompartment(PresentationElement view, Element newElement)
+	{
+		for (BaseCompartmentView compartmentView : getCompartmentsOwnFirst(view))
+		{
+			if (isShownInCompartment(compartmentView, newElement))
+			{
+				unsuppressDSLCompartment(view, compartmentView);
+			}
+			// Editing in the first compartment that accepts the element ends the search;
+			// otherwise the next compartment is tried.
+			if (compartmentView.editItem(newElement))
+			{
+				return;
+			}
+		}
+	}
+
+	// Compartments with this action's ID come first; both groups keep the order they are found in.
+	private List<BaseCompartmentView> getCompartmentsOwnFirst(PresentationElement view)
+	{
+		final List<BaseCompartmentView> found = (List<BaseCompartmentView>) (List) ViewHelper.getSymbolsByClass(view.getPresentationElements(), BaseCompartmentView.class, true);
+		final List<BaseCompartmentView> ordered = new ArrayList<BaseCompartmentView>(found.size());
+		int ownCount = 0;
+		for (BaseCompartmentView compartmentView : found)
+		{
+			if (mCompartmentID != null && mCompartmentID.equals(compartmentView.getCompartmentID()))
+			{
+				ordered.add(ownCount, compartmentView);
+				ownCount++;
+			}
+			else
+			{
+				ordered.add(compartmentView);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isShownInCompartment(BaseCompartmentView compartmentView, Element newElement)
+	{
+		for (PresentationElement presentationElement : compartmentView.getPresentationElements())
+		{
+			if (presentationElement.getElement() == newElement)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unsuppresses the compartment as one named command.
+	private void unsuppressDSLCompartment(PresentationElement view, BaseCompartmentView compartmentView)
+	{
+		CommandHistory history = Project.getProject(view).getCommandHistory();
+		MacroCommand mcommand = history.startCommand(CommandResource.getString("UNSUPPRESS_COMPARTMENT", compartmentView.getCompartmentName()));
+		CompartmentHelper.makeCompartmentVisible(view, compartmentView.getCompartmentID(), mcommand);
+		history.execute();
+	}
 }
